The quick-succession test for the text-to-speech manager does not actually check its own claim that only the newest engine speaks. It never asserts that the older engine stayed silent. It ignores the recorded callbacks. It only covers the case where the older engine finishes starting first. Because callbacks are recorded as bare "start"/"done", no test can tell which message they belong to. A manager that spoke a superseded message, or that let a late older engine speak, would still pass. The tests should pin this down for both start-up orders.

The last test starts two speak requests back to back and runs the looper between them, so each request gets its own engine. It then fires both init listeners with SUCCESS, older first. It asserts only two things: the second engine's spoken list is exactly "The keynote starts", and the first engine is shut down. The comment directly above the init calls says "only the newest speaks", but nothing checks the first engine's spoken list. The callbacks in heard are not checked either.

That gap matters for the behaviour this test exists to protect. Suppose the manager handled the older engine's init like any other. It would speak "Doors open" on that engine, and only when the second init arrives would it shut the first one down. Under the present lines the first engine's spoken list would be ["Doors open"], the second's ["The keynote starts"], and first.isShutdown() would be true. Every assertion holds, so the test passes while the superseded message is read aloud.

There is a second weakness in how callbacks are recorded. The listener adds the bare strings "start" and "done", throwing away the message argument. In the scenario above, heard would be start, done, start, done. Even if I asserted on heard, I could only count entries, and I could not say which request they came from. onError already records "error " plus the message, so the file treats the message as meaningful. It is inconsistent that start and end lose it. The parameter is named message in all three callbacks of the listener this file implements, and the error case shows it carries the text. So start and end probably receive the message text as well.

I want heard to record "start " + message and "done " + message, the same shape as the error entry. The first test then compares heard with start and done for "The keynote starts in five minutes" rather than bare words. That is strictly sharper than today, because the exact sequence now also names the message. I also update the field's doc comment, which describes the sequence as "start then done".

The second test has a smaller gap of the same kind. After the Japanese-locale request it checks the spoken text and the missing language, then clears heard without looking at it. I add an assertion that heard is start Bienvenue then done Bienvenue before the clear. That confirms the unsupported-locale path still reports both callbacks for the right message, not just that the engine spoke.

For the succession case I considered just adding two more assertions inline. But the same conditions need checking for a second start-up order, so I pull them into a small instance helper that both tests call. The helper checks four things. The second engine's spoken list is exactly the newest message. The first engine's spoken list is empty. The first engine is shut down. heard holds no start or done for "Doors open" and exactly one start and one done for "The keynote starts". It has to be an instance method because it reads heard.

I deliberately do not assert heard as one exact list in the succession helper. The file does not settle whether a superseded request gets reported somehow, for instance as an error, when its engine is replaced. Pinning an exact sequence would assert manager behaviour the header comment never promises. What the comment does promise is that a newer request replaces an engine that has not started, and only the newest speaks. So I check absence of start and done for the old message and exactly one of each for the new one. Collections.frequency gives the exact count, so a double speak on the newest engine is still caught.

The new test covers the other order. The newest engine finishes starting first and speaks, then the older engine's init arrives late. That is the case a manager is most likely to get wrong. If it reacts to any successful init by speaking whatever was requested on that engine, the late older engine would still say "Doors open" after the newest message. The present test, with older-first ordering, cannot see this. I run the looper after each init so whatever the manager posts in response to one init runs before the next arrives. That mirrors how engineReady idles after delivering the status.

Both succession tests also assert that first and second are different instances. Both are read through ShadowTextToSpeech.getLastTextToSpeechInstance. If the manager ever reused its engine for the second request, both variables would hold the same object. The spoken-list and shutdown checks would then contradict each other in confusing ways, or pass by accident. assertNotSame states the precondition outright, and it matches the existing comment that first and second are two instances.

This needs three new imports: assertFalse and assertNotSame from the JUnit Assert class, and java.util.Collections for frequency. I reuse getSpokenTextList, isShutdown, getOnInitListener and idle exactly as the file already calls them, and engineReady is left untouched. I update the header comment so it says callbacks are recorded with their message and that the newest request wins whichever engine finishes starting first.

Edge cases are few. heard is a per-instance CopyOnWriteArrayList, so every test starts with it empty, and contains and frequency read a consistent snapshot. The manager is a singleton that outlives each test. The new assertions only inspect engines created within the test, so a leftover engine from an earlier test cannot satisfy them. The only exception would be a reused engine, and assertNotSame now rejects that. Checking the first engine with getSpokenTextList().isEmpty() is stricter than a null check on the last spoken text, because it rejects any utterance at all.

Taking the buggy manager above through the new lines: in the older-first test, the first engine's spoken list is ["Doors open"], so the isEmpty check fails. heard also contains "start Doors open", so that check fails too. In the newest-first test, the late init would append "Doors open" to the first engine and add its callbacks, failing the same checks. A correct manager that ignores stale inits produces an empty list for the first engine. heard then has a single start and a single done for "The keynote starts", and both tests pass.

@@ -3,12 +3,16 @@
  * speak call makes an engine, the test completes that engine's start-up by calling its init
  * listener, then checks the text spoken, the language set and the callbacks recorded in heard. A
  * successful start speaks the message, a failed one reports it as an error, and a newer request
- * replaces an engine that has not yet started.
+ * replaces an engine that has not yet started, whichever engine finishes starting first. Every
+ * callback is recorded with the message it belongs to, so a superseded message cannot hide in the
+ * sequence.
  */
 package com.renvolia.framework.androidauto.tts;
 
 import static com.renvolia.framework.Wait.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,16 +35,16 @@
 public class TextToSpeechManagerTest {
 
     /**
-     * Records callbacks in arrival order; assertions compare it with exact sequences such as start
-     * then done.
+     * Records callbacks in arrival order, each with its message; assertions compare it with exact
+     * sequences such as start then done for one message.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
     private final TextToSpeechManager.TextToSpeechManagerProgressListener listener =
             new TextToSpeechManager.TextToSpeechManagerProgressListener() {
                 public void onError(String message) { heard.add("error " + message); }
-                public void onStart(String message) { heard.add("start"); }
-                public void onDone(String message) { heard.add("done"); }
+                public void onStart(String message) { heard.add("start " + message); }
+                public void onDone(String message) { heard.add("done " + message); }
             };
 
     @Test
@@ -53,7 +58,8 @@
         TextToSpeech engine = engineReady(TextToSpeech.SUCCESS);
         assertEquals("The keynote starts in five minutes", shadowOf(engine).getLastSpokenText());
         assertEquals(Locale.UK, shadowOf(engine).getCurrentLanguage());
-        assertEquals(Arrays.asList("start", "done"), heard);
+        assertEquals(Arrays.asList("start The keynote starts in five minutes",
+                "done The keynote starts in five minutes"), heard);
     }
 
     @Test
@@ -62,6 +68,7 @@
         TextToSpeech engine = engineReady(TextToSpeech.SUCCESS);
         assertEquals("Bienvenue", shadowOf(engine).getLastSpokenText());
         assertNull(shadowOf(engine).getCurrentLanguage());
+        assertEquals(Arrays.asList("start Bienvenue", "done Bienvenue"), heard);
 
         heard.clear();
         // The overload without a locale; after an ERROR start-up nothing is spoken and onError
@@ -82,13 +89,45 @@
         TextToSpeechManager.getInstance().speak("The keynote starts", listener);
         idle(0);
         TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
         // Both engines finish starting, the older first; only the newest speaks and the older is
         // shut down.
         shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(0);
+        assertOnlyTheNewestSpoke(first, second);
+    }
+
+    @Test
+    public void anOlderEngineFinishingLastStillSpeaksNothing() {
+        TextToSpeechManager.getInstance().speak("Doors open", listener);
+        idle(0);
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeechManager.getInstance().speak("The keynote starts", listener);
+        idle(0);
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        // The newest engine finishes first and speaks; the older engine's late start-up must not
+        // speak its superseded message afterwards.
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle(0);
+        shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle(0);
+        assertOnlyTheNewestSpoke(first, second);
+    }
+
+    /**
+     * Only the second engine spoke, exactly once; the first is silent and shut down, and only the
+     * newest message reported its start and end.
+     */
+    private void assertOnlyTheNewestSpoke(TextToSpeech first, TextToSpeech second) {
         assertEquals(Arrays.asList("The keynote starts"), shadowOf(second).getSpokenTextList());
+        assertTrue(shadowOf(first).getSpokenTextList().isEmpty());
         assertTrue(shadowOf(first).isShutdown());
+        assertFalse(heard.contains("start Doors open"));
+        assertFalse(heard.contains("done Doors open"));
+        assertEquals(1, Collections.frequency(heard, "start The keynote starts"));
+        assertEquals(1, Collections.frequency(heard, "done The keynote starts"));
     }
 
     /** The engine the manager created finishes its start-up with the given status. */
